When the input name popup closes, the cell's table info and source are refreshed in the background, and nothing tells the popup's owner how that went. If the data frame can't be read, the cell silently keeps its old data. If the cell is renamed or otherwise changed while a refresh is running, the late result is written over the newer state. Let the owner optionally learn, on the UI thread, whether a started refresh stored its data, found no table info, or was overtaken by another name. An overtaken refresh must leave the cell alone, and a successful one must keep other metadata changes made meanwhile. Existing callers stay valid.

Closing the popup starts a background refresh: table info is extracted for the named data frame and stored in the cell's metadata, then the source is computed from that metadata and stored too. This is launched on the service's coroutine scope, so the caller does not wait for it, and nothing reports the end of it. An owner that wants to react, say by repainting or by showing a hint, has nothing to hook into.

The quietest ending is the one the user most needs to hear about. When `extractTableInfoFromDataFrame` returns null, the coroutine leaves through `return@launch` and the metadata stays as it is. That is a sensible choice for the data, but the stored table info and source can then still describe the previous data frame while the cell already carries a new name. Probably this happens most often when the name refers to a variable the kernel does not know yet.

A report is only worth having if it is truthful, and that exposes a second gap. `dataWranglerMetadata` is not declared inside the launched block, so it is a value taken before extraction starts, yet `setMetadataTableInfo` is applied to it after extraction ends and the result is written to the cell. Anything written to the cell in between is not part of that value. Telling an owner that the refresh succeeded, when it may have just put older metadata back, would be worse than staying silent.

Take a cell named `sales` whose extraction is slow, and suppose the user renames it to `orders` before it finishes. Under the present lines the late result builds on the metadata that still says `sales` and writes it over the cell, which probably brings the old name back with it. Under the new lines the metadata is read again once extraction returns, `orders` does not match `sales`, nothing is written, and the owner hears `SUPERSEDED`. In the simpler case, where the name is still `sales` but extraction yields null, the present lines just stop. The new lines also leave the metadata alone, but the owner hears `NO_TABLE_INFO`.

I add the handler as a last constructor parameter that defaults to null. `DataWranglerToolbarPanel` constructs this popup with positional arguments, so a trailing optional parameter keeps that call compiling, and with no handler there is simply nobody to notify. Returning the `Job` from `cacheSourceCode` would be the other obvious route, but a job only says that the work ended, not which way, and the owner of a popup is not the one who calls that function on close. A handler given at construction matches the moment at which the owner actually has the popup in its hands.

The outcome is an enum with three values instead of a boolean, because the two unsuccessful endings call for different reactions. Missing table info is something a user may want to know about, while an overtaken refresh can normally be ignored, since the newer name has its own refresh. I check for the overtaken case before looking at the table info. Otherwise a failed extraction for a name the cell has already dropped would be reported as a problem with the current one.

Re-reading the metadata also covers changes that leave the name untouched. If some other part of the wrangler metadata is modified during extraction, the table info is now applied to the latest value, so that modification survives. If the wrangler metadata has disappeared altogether, the re-read gives null and I treat that as overtaken too, since recreating it for a cell that no longer has it would be wrong. A narrow window remains between the re-read and the write. Closing it would need a lock or an atomic update on the cell, and the long wait, which is the extraction, is what matters here.

The handler runs on `Dispatchers.EDT` through `withContext`, because an owner of a popup will almost certainly touch Swing components and the refresh itself runs on `Dispatchers.Default`. Success is reported only after the metadata with the source has been set, so an owner that reads the cell from its handler finds both pieces in place. Without a handler the helper returns before switching threads, so existing callers pay for no extra dispatch.

Some endings deliberately produce no report. When there is no project, notebook file, wrangler metadata or input name, no refresh starts, and there is no outcome to describe. An exception or a cancelled scope also skips the handler; turning those into an outcome would mean catching them here and altering how failures propagate today. I put both rules in the documentation so that nobody waits for a call that never comes.

Tests should pin down each outcome against the state of the cell. A readable data frame gives `UPDATED` with table info and source stored; a null extraction gives `NO_TABLE_INFO` with the metadata unchanged. A rename from `sales` to `orders` while extraction is held back gives `SUPERSEDED` and keeps `orders`. One more case should change an unrelated piece of metadata during extraction and check that it is still there afterwards, and another should confirm that the handler is called once and on the UI thread.

@@ -4,6 +4,7 @@
  * info and generated source in the background. cacheSourceCode reads the input variable name from
  * the cell's wrangler metadata. It extracts table info for that data frame and writes it into the
  * metadata. It then computes the source from the updated metadata and writes that back too.
+ * The owner of the popup can pass a handler that is told how the refresh ended.
  */
 package com.intellij.dataWrangler.jupyterPython.cell
 
@@ -14,6 +15,7 @@
 import com.intellij.jupyter.core.jupyter.data.input.JupyterDataInputVariablePopup
 import com.intellij.jupyter.core.jupyter.helper.getNotebookFileOrNull
 import com.intellij.notebooks.visualization.ui.EditorCell
+import com.intellij.openapi.application.EDT
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
@@ -21,16 +23,35 @@
 import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.swing.JTextField
 
 /**
+ * Tells how a started refresh of the cell's table info and source ended.
+ */
+internal enum class JupyterDataWranglerRefreshOutcome {
+  /** Table info and source for the input variable are stored in the cell. */
+  UPDATED,
+
+  /** No table info could be extracted for the input variable, the metadata is left unchanged. */
+  NO_TABLE_INFO,
+
+  /** The cell got another input variable name during the refresh, the result is dropped. */
+  SUPERSEDED
+}
+
+/**
  * Keeps the editor cell so cacheSourceCode can find the matching notebook cell by its ordinal.
+ *
+ * @param onRefreshFinished called on the UI thread when a started refresh ends. It is not called
+ * if the refresh fails with an exception or is cancelled.
  */
 internal class JupyterDataWranglerInputNamePopup(
   private val editor: Editor,
   private val editorCell: EditorCell,
   name: JupyterDataInputCellProperty,
-  nameGenerator: JupyterDataInputUniqueNameGenerator
+  nameGenerator: JupyterDataInputUniqueNameGenerator,
+  private val onRefreshFinished: ((JupyterDataWranglerRefreshOutcome) -> Unit)? = null
 ) : JupyterDataInputVariablePopup(
   editor,
   name,
@@ -60,7 +81,8 @@
   /**
    * Returns without doing anything if there is no project, notebook file, wrangler metadata or
    * input variable name. The real work is launched on the service's coroutine scope, so the caller
-   * does not wait for it.
+   * does not wait for it. Once launched, the outcome is passed to onRefreshFinished; the early
+   * returns are not reported.
    */
   internal fun cacheSourceCode() {
     val project = editor.project ?: return
@@ -73,10 +95,23 @@
     // Runs on Dispatchers.Default rather than the calling thread, inside the scope owned by
     // DataWranglerService.
     dataWranglerService.coroutineScope.launch(Dispatchers.Default) {
+      val tableInfo = extractTableInfoFromDataFrame(inputVariableName, project, notebookFile.file)
+
+      // The extraction can take a while, so the metadata is read again. A result for a name that
+      // the cell no longer has must not overwrite the newer state.
+      val latestDataWranglerMetadata = cell.getDataWranglerMetadata()
+      if (latestDataWranglerMetadata == null || latestDataWranglerMetadata.inputVariableName != inputVariableName) {
+        reportRefreshOutcome(JupyterDataWranglerRefreshOutcome.SUPERSEDED)
+        return@launch
+      }
+
       // If no table info can be extracted, the metadata is left unchanged.
-      val tableInfo = extractTableInfoFromDataFrame(inputVariableName, project, notebookFile.file) ?: return@launch
+      if (tableInfo == null) {
+        reportRefreshOutcome(JupyterDataWranglerRefreshOutcome.NO_TABLE_INFO)
+        return@launch
+      }
 
-      val dataWranglerMetadataWithTableInfo = dataWranglerMetadata.setMetadataTableInfo(tableInfo)
+      val dataWranglerMetadataWithTableInfo = latestDataWranglerMetadata.setMetadataTableInfo(tableInfo)
       cell.setDataWranglerMetadata(dataWranglerMetadataWithTableInfo)
 
       // The metadata is read back after the table info was written, so computeSource works from
@@ -86,6 +121,14 @@
       val updatedSource = updatedDataWranglerMetadata.computeSource()
       val dataWranglerMetadataWithSource = currentDataWranglerMetadata.setSource(updatedSource)
       cell.setDataWranglerMetadata(dataWranglerMetadataWithSource)
+      reportRefreshOutcome(JupyterDataWranglerRefreshOutcome.UPDATED)
+    }
+  }
+
+  private suspend fun reportRefreshOutcome(outcome: JupyterDataWranglerRefreshOutcome) {
+    val handler = onRefreshFinished ?: return
+    withContext(Dispatchers.EDT) {
+      handler(outcome)
     }
   }
 }
